A page of the system banner slider responds only to its close action. Tapping the banner image does nothing, so a screen cannot open a promotion when the user taps its picture. Let a screen optionally react to a tap on a banner image and learn which banner was tapped. Pages without an image must not react, and screens that only handle closing must work unchanged.

The adapter takes `items` and one callback, `onClick`, which is a plain `() -> Unit` shared by every page for closing. While binding, the holder either loads `middle_image` into `ivSystemBanner` with Picasso, or cancels the request and clears the drawable. Neither branch gives the image a click listener, so a tap on the picture reaches no code here. Widening `onClick` would not help: it means "close", and existing callers pass a lambda without parameters. A second, optional callback that receives the `SystemBannerResponse` keeps the two actions apart.

The position of the new parameter matters. The system banner dialog builds the adapter as `SlidePagerAdapter(it) { ... }`, and a trailing lambda always binds to the last parameter. If the new callback came last, that lambda would stop being the close handler. I therefore put `onBannerClick` between `items` and `onClick`. A default value there would cover the trailing lambda form, but a call passing both arguments positionally inside the parentheses would no longer compile. A secondary constructor with the old two parameters accepts both forms and passes null for the new callback. A mutable property would also be compatible, but it could change after pages are bound and leave old listeners behind.

The listener belongs in the branch that loads an image, because a page with an empty `middle_image` shows nothing worth tapping. Holders are recycled, so the other branch has to undo the listener from an earlier banner. Calling `setOnClickListener(null)` is not enough, since Android makes a view clickable even when the listener passed is null; `isClickable = false` must follow it. All of this runs only when `onBannerClick` is set, so an adapter built the old way never has the click state of its image view touched.

Take an entry whose `middle_image` is "promo.png". Today the picture loads and a tap on it calls nothing; with a callback supplied, the same tap calls it with that entry. Now let the same holder be bound again to an entry whose `middle_image` is "". The drawable is cleared as before, and the listener goes too, so a tap on the blank page cannot report the "promo.png" banner. I pass the entry and not its position, because the entry is what a screen needs to decide where to go.

If Picasso fails to load a non-empty URL, the page still reacts to taps, which I accept because the entry itself is valid. Tests should check that a tap delivers the right entry, that rebinding from an image to an empty URL leaves the view without a listener and not clickable, and that the two-parameter constructor leaves the image without a listener. They should also check that closing still calls only `onClick`. The layout probably attaches the close action to a view of its own; that still has to be checked, since sharing `ivSystemBanner` would make the two listeners collide.

@@ -20,8 +20,18 @@
 
 class SlidePagerAdapter(
     private val items: List<SystemBannerResponse?>?,
+        // Called with the tapped entry when its image is tapped. Null leaves the images inert.
+        private val onBannerClick: ((SystemBannerResponse) -> Unit)?,
         private var onClick: () -> Unit,
 ) : RecyclerView.Adapter<SlidePagerAdapter.BaseViewHolder>() {
+
+    /**
+     * For screens that only handle closing: taps on a banner image are ignored.
+     */
+    constructor(
+        items: List<SystemBannerResponse?>?,
+        onClick: () -> Unit,
+    ) : this(items, null, onClick)
 
     /**
      * Every view type gets a SlideViewHolder, so the value of viewType has no effect here.
@@ -57,9 +67,20 @@
                     // nothing and clears whatever image the view already had.
                     if(!items?.get(position)?.middle_image.isNullOrEmpty()) {
                         Picasso.get().load(items?.get(position)?.middle_image).into(binding.ivSystemBanner)
+                        onBannerClick?.let { callback ->
+                            binding.ivSystemBanner.setOnClickListener {
+                                callback(item)
+                            }
+                        }
                     } else {
                         Picasso.get().cancelRequest(binding.ivSystemBanner)
                         binding.ivSystemBanner.setImageDrawable(null)
+                        if(onBannerClick != null) {
+                            // A recycled holder may still have the listener of an earlier banner.
+                            // Setting a null listener makes the view clickable, so reset that last.
+                            binding.ivSystemBanner.setOnClickListener(null)
+                            binding.ivSystemBanner.isClickable = false
+                        }
                     }
                     // The close handler does not know which banner was tapped; every page calls
                     // the same onClick.
